The newspaper pager forgets what it is told while it has no view. If the activity pushes layout data or a target page through refreshView before the fragment's view is created, both are thrown away and the pager later opens empty at page 0. When the view is torn down and rebuilt, for example after switching fragments and back, the reader lands on the first page again, and updates sent meanwhile go to a dead pager. The fragment should keep the latest data and requested page and show them once its view exists. getCurrentLocation should report that page.

Today refreshView only acts when mAdapter is non-null. Before onCreateView has run, mAdapter is null, so the first condition fails and the passed PaperLayoutInfo is never stored. The second condition checks mViewPager, which is also null at that point, so the location is ignored as well. The comment above that block even says so: calls made before onCreateView are dropped. When onCreateView later runs, it builds the adapter from mPaperLayoutInfo, which is still the empty instance from the field initialiser, and the pager starts at item 0. An activity that creates the fragment and immediately hands it data, which is the natural order when the activity instantiates the fragment itself and then switches to it, ends up with a blank pager.

The opposite end of the view lifecycle is just as weak. Nothing overrides onDestroyView, so mViewPager and mAdapter keep pointing at the old, detached objects after the view goes away. A refreshView call in that window passes both null checks, refreshes an adapter that no pager on screen uses and moves a pager that is no longer attached. The new info is at least assigned to mPaperLayoutInfo, so the next onCreateView picks up the data, but the location is lost, and so is the page the reader was on when the view was destroyed. getCurrentLocation during that window reads the stale pager, and before the first view it returns 0 no matter what was asked for.

The cause is that the fragment holds the requested page only in its views and keeps new data only while an adapter exists. The fix is to keep the data and the requested page in fields that outlive the view and to apply them when a view is built. For the data that field already exists: refreshView should always assign a different info to mPaperLayoutInfo, and only additionally call mAdapter.refresh when an adapter exists. Since onCreateView already constructs the adapter from mPaperLayoutInfo, the stored info is picked up with no further work.

For the page I want a new int field holding a pending location, with -1 meaning none. refreshView stores a non-negative location there when mViewPager is null. It cannot check the upper bound at that moment because there is no adapter to count, so onCreateView does the full check after setAdapter: if the pending value is at least 0 and below mAdapter.getCount(), it calls setCurrentItem with smoothScroll false, because an animated scroll on a page that has just appeared would look odd. It then clears the field back to -1 either way, so an old request cannot fire again on a later view. With a live view refreshView keeps its present behaviour: a location from 0 up to getCount() minus one moves the pager, anything else, -1 included, keeps the current page.

A new onDestroyView override records mViewPager.getCurrentItem() into the pending field and sets mViewPager and mAdapter to null before calling super. This does two things at once: the next onCreateView returns the reader to the page they left, and refreshView calls in between see a null pager and store their request instead of driving a detached one. A refreshView that arrives during that window with a real location overwrites the remembered page, which is what the caller wants; one with -1 leaves it alone, matching the "keep the current page" rule.

I considered keeping the early return and queuing whole refreshView calls for replay, but only the last info and last location matter, so two fields are enough and simpler. I also considered saving the page into the Bundle in onSaveInstanceState, but the data itself is not persisted either, and a restored process would receive fresh data from the activity anyway; the in-memory field covers the view recreation case that the fragment switching produces. The same-instance rule stays as it is, since changing it would alter what callers get today, and its comment stays true.

getCurrentLocation should agree with what the pager will show. With a view it keeps returning getCurrentItem. Without one it returns the pending location when that is non-negative and below the item count of mPaperLayoutInfo's data, the same list the adapter will be built from, and otherwise 0 as before. That keeps the promise that out-of-range requests never become the reported page. Its comment changes to describe this.

Two examples. Suppose refreshView(info with 5 items, 3) is called before onCreateView. Today info is dropped, the pager opens with 0 pages, and getCurrentLocation returns 0. With the new lines, info becomes mPaperLayoutInfo, the pending location is 3, getCurrentLocation returns 3, and onCreateView builds a 5-page adapter and jumps to page 3. Second, a reader on page 4 leaves and returns, and meanwhile refreshView(sameInfo, -1) arrives. Today that call moves nothing on a dead pager, and the new view opens at 0. With the new lines onDestroyView stores 4, the -1 leaves it, and the new view opens at page 4.

A test should pin down refreshView before the view exists followed by view creation, landing on the requested page with the given data; an out-of-range pending location such as 9 against 5 items, which must open at 0 and report 0; the destroy and recreate cycle restoring the last page; and the unchanged live-view case where -1 or a too-large location keeps the current page.

@@ -38,6 +38,12 @@
 	 */
 	private PaperLayoutInfo mPaperLayoutInfo = new PaperLayoutInfo();
 	
+	/**
+	 * Page requested through refreshView while no view exists, or the page shown when the view
+	 * was last torn down; -1 when there is none. onCreateView moves the new pager to it.
+	 */
+	private int mPendingLocation = -1;
+	
 	public static PaperViewPagerFragment newInstance(String url) {
 		PaperViewPagerFragment fragment = new PaperViewPagerFragment();
 		Bundle args = new Bundle();
@@ -64,31 +70,57 @@
 		mAdapter = new SamplePagerAdapter(getmActivity(), mPaperLayoutInfo);
 		mViewPager.setAdapter(mAdapter);
 		
+		if (mPendingLocation >= 0 && mPendingLocation < mAdapter.getCount()) {
+			mViewPager.setCurrentItem(mPendingLocation, false);
+		}
+		mPendingLocation = -1;
+		
 		return convertView;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Remember the page so the next view opens where the reader left off, and drop the
+		// detached pager and adapter so refreshView stores its requests until then.
+		if (mViewPager != null) {
+			mPendingLocation = mViewPager.getCurrentItem();
+		}
+		mViewPager = null;
+		mAdapter = null;
+		super.onDestroyView();
 	}
 	
 	@Override
 	public void refreshView(PaperLayoutInfo info, int location) {
 		// Only a different instance triggers a rebuild, so passing the same object again after
-		// changing its contents leaves the pages as they are. Calls made before onCreateView are
-		// dropped, because mAdapter is still null and the passed info is not kept.
-		if (mAdapter != null && mPaperLayoutInfo != info) {
+		// changing its contents leaves the pages as they are. Without a view the info is kept for
+		// onCreateView to build its adapter from.
+		if (mPaperLayoutInfo != info) {
 			mPaperLayoutInfo = info;
-			mAdapter.refresh(mPaperLayoutInfo);
-		}
-		
-		// An out-of-range location, such as -1, keeps the current page.
-		if (mViewPager != null && location >= 0 && location < mAdapter.getCount()) {
+			if (mAdapter != null) {
+				mAdapter.refresh(mPaperLayoutInfo);
+			}
+		}
+		
+		// An out-of-range location, such as -1, keeps the current page. Without a view a
+		// non-negative location is remembered and checked against the page count in onCreateView.
+		if (mViewPager == null) {
+			if (location >= 0) {
+				mPendingLocation = location;
+			}
+		} else if (location >= 0 && location < mAdapter.getCount()) {
 			mViewPager.setCurrentItem(location);
 		}
 	}
 	
 	@Override
 	public int getCurrentLocation() {
-		// Returns 0 before the view exists.
+		// Before the view exists, returns the page it will open at, or 0 when none is pending.
 		int location = 0;
 		if (mViewPager != null) {
 			location = mViewPager.getCurrentItem();
+		} else if (mPendingLocation >= 0 && mPendingLocation < mPaperLayoutInfo.getData().getItems().size()) {
+			location = mPendingLocation;
 		}
 		return location;
 	}
